The channel block that the packaging tool writes into the APK Signing Block is a JSON object. Besides "channel", it can carry other keys: extra information stamped into each build alongside the channel. The reader only ever returns the channel, so that information is out of reach in the app. We want a public way to get those extra key–value pairs for the installed package, next to the existing channel lookup. When the package has no channel block, the result should be empty rather than an error. The channel result itself must not change.

Today `getChannel(String apkPath)` does all the work in one method. It opens the APK and finds the central directory offset through the End of Central Directory record. It checks the "APK Sig Block 42" magic and a sane block size just before that offset. Then it walks the id–value pairs. When it meets `CHANNEL_BLOCK_ID` it parses the value as a `JSONObject` and returns `optString("channel", null)` directly. Everything else in that object is parsed and then thrown away. Any failure along the way, whether a bad length, missing magic or broken JSON, gives null, broken JSON by way of the catch. The `Context` overload turns null into an empty string.

The gap is that the JSON object is the whole payload of the block, but the class exposes only one field of it. A build pipeline that stamps more than the channel, such as a flavor or a build tag, has no way to read those values back at runtime without copying the signing-block parsing. Copying a byte-level parser for a second key is the wrong fix. The parsing belongs here.

I want the block walk to happen once and to hand back the parsed object. So I move the body of `getChannel(String)` into a private `readChannelJson(String apkPath)`. It keeps every check as it stands but returns the `JSONObject` itself at the matching pair. Both lookups then sit on top of it. `getChannel(String)` becomes a two-liner: it reads the object and returns `optString(CHANNEL_KEY, null)`, or null when there is no object. That gives exactly what it gives now for every input. The new constant `CHANNEL_KEY` holds the "channel" text, which now appears in two methods and should not be spelled twice.

I considered another option: keep `getChannel(String)` as is and add a second method that repeats the search with a different final step. That would duplicate the size and magic checks and the pair loop. A later fix to one copy would then miss the other. Another option is returning the raw `JSONObject` publicly. But that leaks org.json into callers and lets them mutate it. A `Map<String, String>` is what a caller wants: simple, immutable, and free of the parsing library.

So `getExtraInfo(String apkPath)` returns `Collections.emptyMap()` when no object comes back. Otherwise it iterates `json.keys()` and skips `CHANNEL_KEY`, because the channel already has its own accessor and would only be noise in the extras. It puts each remaining key with `json.optString(key)` into a `LinkedHashMap`, so keys come out in the order the object yields them rather than hashed order. Finally it wraps the map in `Collections.unmodifiableMap`. Values that are not strings, such as numbers or booleans, come through as their string form via `optString`. That matches how the channel itself is read. A public `getExtraInfo(Context)` mirrors `getChannel(Context)` by passing `getApplicationInfo().sourceDir`. It never returns null: the empty map plays the role the empty string plays for the channel.

An example: an APK whose channel block holds {"channel":"beta","flavor":"full"}. Today `getChannel` returns "beta", and "flavor" is unreachable. With the new lines, `getChannel` still returns "beta", and `getExtraInfo` returns a map with the single entry flavor → full. For a block holding only {"channel":"beta"}, the channel is again "beta" and the extras are an empty map. For an APK with no signing block at all, `findCentralDirOffset` either fails to find the record or the magic check fails. Either way `readChannelJson` returns null, `getChannel(Context)` still yields "", and `getExtraInfo(Context)` yields an empty map.

Edge cases follow from keeping the error handling in one place. If the value under the channel id is not valid JSON, the `JSONObject` constructor throws inside the try. That is caught and becomes null, so both accessors fall back to their empty results, as the channel accessor already does. An object without a "channel" key but with other keys is now partly useful. `getChannel` gives null, as it does today, while `getExtraInfo` still reports the other keys. I think that is right, because those values are genuinely in the block. A file that cannot be opened throws from the `RandomAccessFile` constructor. That is also caught and gives the same empty results.

Beyond the method split, the return statement at the matching pair has to change to return the object instead of the string. The class comment gains a sentence saying that other keys in the object are extra information. The imports grow by `Collections`, `Iterator`, `LinkedHashMap` and `Map`. No existing signature changes. The one caller checks `getChannel(requireActivity())` against a fixed channel name, and it keeps compiling and getting the same string. The package-private `getChannel(String)` that tests call also keeps its signature and results.

For tests, the existing helper probably builds a small file with a signing block and calls `getChannel(file.getPath())`. The same helper can produce blocks for `getExtraInfo(String)`. Cases worth covering are a block with channel plus two extra keys, checking both entries and that "channel" is absent from the map. A channel-only block should give an empty map. A block with invalid JSON should give an empty map and a null channel. A file with no signing block should give an empty map. The `Context` overload under Robolectric should give an empty map, matching the existing assertion that the channel there is "". One more case would pin down that the returned map rejects `put`.

Nothing about the on-disk format changes. The block id, magic text and pair layout are only read, never written. So APKs produced by the existing packaging step work unchanged.

@@ -8,15 +8,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the distribution channel that Walle writes into the APK Signing Block of the installed
  * package: the entry with id 0x71777777 holds JSON such as {"channel":"oppo"}.
+ * Any other keys of that object are extra information written alongside the channel.
  */
 public class WalleChannelReader {
 
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
+    private static final String CHANNEL_KEY = "channel";
 
     /**
      * The channel of the installed package, or an empty text when it has none.
@@ -26,7 +32,40 @@
         return channel == null ? "" : channel;
     }
 
+    /**
+     * The extra information stored next to the channel of the installed package, keyed as written;
+     * empty when the package has no channel block or the block holds nothing but the channel.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        return getExtraInfo(context.getApplicationInfo().sourceDir);
+    }
+
     static String getChannel(String apkPath) {
+        JSONObject json = readChannelJson(apkPath);
+        return json == null ? null : json.optString(CHANNEL_KEY, null);
+    }
+
+    static Map<String, String> getExtraInfo(String apkPath) {
+        JSONObject json = readChannelJson(apkPath);
+        if (json == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CHANNEL_KEY.equals(key)) {
+                extras.put(key, json.optString(key));
+            }
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * The JSON object stored under the channel block id, or null when the file has no APK Signing
+     * Block, no such entry, or the entry cannot be read.
+     */
+    private static JSONObject readChannelJson(String apkPath) {
         try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
             long centralDirOffset = findCentralDirOffset(apk);
             if (centralDirOffset < 32) {
@@ -53,7 +92,7 @@
                 byte[] value = new byte[(int) length - 4];
                 pairs.get(value);
                 if (id == CHANNEL_BLOCK_ID) {
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8));
                 }
             }
         } catch (Exception e) {
